The storage location dialog lists rows that say only "internal storage" or "shared storage", sometimes with a number. Nothing tells the user how much room each location has, so choosing where to keep content is a guess, and two locations with the same label cannot be told apart.

Each row should also show the free and total size of its location, in the device's usual size format. A location whose size cannot be read should keep its plain name. Labels, numbering, row order and the position reported for a tapped row must stay as they are.

The dialog exists to let someone pick where content goes, yet the text of a row comes only from the shape of the path. The loop splits `absolutePath` on the separator, looks at the segment at index 2, and adds either the internal storage string or the shared storage string. The `File` itself, which could say how much room there is, is used for nothing else in that loop. The one fact that usually decides the choice never reaches the user.

The labels are also weak at telling rows apart. A shared location gets a number only when there are more than two variants, and an internal one never gets a number. Two variants that both sit under an `emulated` segment therefore read identically, and so do exactly two shared ones. Sizes will not separate two directories on the same volume, since both report the same figures. They do separate different volumes, which is where the choice matters most.

I want the size after the existing name, in parentheses, as free then total. Showing both makes it clearer what the figures mean: a free figure alone, without a word next to it, could be taken for the capacity of the card. A translated word such as "free" would be nicer, but it needs a new string resource outside this class, and the pair of figures works in any language. For the figures I use the platform's `Formatter.formatShortFileSize`, so units and decimals follow the device and I do no rounding of my own.

Three separate branches call `adapter.add` today, and appending the size in each would repeat the same call three times. It is cleaner to settle the name first and add the row once. The internal label becomes the starting value, and it is replaced only when the path has more than two segments and the one at index 2 is not `emulated`. That is the same decision as the nested version: short paths and emulated paths stay internal, everything else is shared. The suffix condition on `filesPathVariants.size` stays inside the shared case, and `counter` still advances once per variant.

Take three variants where the last is `/storage/1A2B-3C4D/files`, on a volume with 16,000,000,000 bytes in total and 1,500,000,000 usable. The segment at index 2 is `1A2B-3C4D`, so with English strings the row today reads something like "Shared storage 2". With the sizes it reads "Shared storage 2 (1.5 GB / 16 GB)" on a platform that counts in thousands; older releases that count in 1024s give slightly smaller figures. For `/storage/emulated/0/files` the name is still the internal one, with that volume's own pair of sizes behind it.

The main edge case is a location that is not there, such as a removed card or a directory nobody has created. `File.totalSpace` returns 0 then, and a row ending in two zero sizes would look like a full or broken card. So a total of zero leaves the plain name. I considered climbing to the nearest existing parent, but for a missing card that could end at a different file system and show a size that belongs to something else. A volume that is really full is different: its total is positive and its usable space is 0, and showing that zero is exactly what the user needs. I read `usableSpace` rather than `freeSpace`, because the latter may count blocks an app cannot write to.

Nothing changes for the caller. `SettingsFragment` creates the dialog with no arguments, and that still compiles because the constructor is untouched. Every variant still adds one row in the same order, so a position means what it meant before, and a row without sizes is not disabled. The rows do get longer, so it has to be checked that the `item_store_content` layout lets the text wrap instead of cutting it off. The comment at the top of the class describes the rows, so it should mention the sizes too.

A test should pin down the name for an emulated path, a path of two segments or fewer, and a shared path with two and with three variants, since that branch is being reshaped. It should also check that an existing directory gets a suffix in parentheses, that a missing one yields exactly the plain name, and that the number of rows equals the number of variants. The figures themselves should not be asserted literally, because they depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per storage location from Prefs.getFilesPathVariants and passes the tapped
- * row's position to callback, which is cleared when the dialog closes.
+ * Shows one list row per storage location from Prefs.getFilesPathVariants, with its free and total
+ * size where they can be read, and passes the tapped row's position to callback, which is cleared
+ * when the dialog closes.
  */
 package com.renvavik.android.fragments
 
@@ -9,6 +10,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -36,21 +38,16 @@
         // internal storage; paths with two or fewer segments are also labelled internal.
         filesPathVariants.forEach {
             val splitedPath = it.absolutePath.split(File.separator)
-            if (splitedPath.size > 2) {
-                if (splitedPath[2] == "emulated") {
-                    adapter.add(activity.getString(R.string.internal_storage))
-                } else {
-                    var storageName = activity.getString(R.string.shared_storage)
-                    // A shared location gets its variant index as a suffix only when there are
-                    // more than two variants, so the third variant gets ' 2' appended.
-                    if (filesPathVariants.size > 2) {
-                        storageName += " " + counter
-                    }
-                    adapter.add(storageName)
+            var storageName = activity.getString(R.string.internal_storage)
+            if (splitedPath.size > 2 && splitedPath[2] != "emulated") {
+                storageName = activity.getString(R.string.shared_storage)
+                // A shared location gets its variant index as a suffix only when there are
+                // more than two variants, so the third variant gets ' 2' appended.
+                if (filesPathVariants.size > 2) {
+                    storageName += " " + counter
                 }
-            } else {
-                adapter.add(activity.getString(R.string.internal_storage))
             }
+            adapter.add(appendSpace(storageName, it))
             counter++
         }
         listView.adapter = adapter
@@ -61,6 +58,20 @@
         return builder.create()
     }
 
+    // Appends the free and total size of the volume that holds location, such as
+    // ' (1.5 GB / 16 GB)'. The total reads as zero when location does not exist, for example with
+    // the card removed, and the row then keeps its plain name.
+    private fun appendSpace(storageName: String, location: File): String {
+        val totalSpace = location.totalSpace
+        if (totalSpace <= 0L) {
+            return storageName
+        }
+        // usableSpace leaves out blocks that the app is not allowed to fill.
+        val freeSize = Formatter.formatShortFileSize(activity, location.usableSpace)
+        val totalSize = Formatter.formatShortFileSize(activity, totalSpace)
+        return storageName + " (" + freeSize + " / " + totalSize + ")"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Clearing the callback keeps a dismissed dialog from calling back into its caller.
